The order confirmation data gives every price and quantity as text, and nothing in it adds them up. A screen that wants a line total, a shop's subtotal or the cost of all goods has to parse and multiply the strings itself, and the order's stated total cannot be set against the goods without the same work. Make these amounts available from the order data as exact decimals, with money totals to two places, plus how far the stated total lies from the goods. An amount that cannot be worked out must read as unknown, never as a partial sum. Existing values must stay as sent.

The order object is a plain holder. getAllPrice, getGoods_price and getQuantity each return the String held in the matching field, and the comments admit the consequence: nothing sums or checks allPrice, and a line total needs both strings parsed. The arithmetic that the data obviously invites is therefore pushed out to whoever reads it.

That matters because the rules for this arithmetic are easy to get subtly different in two places. One reader might parse to double, another might treat an unreadable price as zero, a third might round only at the end. The confirmation screen's adapter works from the shop and goods beans, while the total goes to the activity through a separate callback, so there are already two natural spots where such code could grow apart.

The cause is simply that the knowledge lives in the wrong place. The goods bean holds both factors of a line total, the shop holds its goods, and the data object holds the shops together with allPrice. Each level has exactly what it needs to answer its own question, so I want getLineTotal on the goods, getGoodsTotal on the shop and on the whole order, and the comparison with allPrice beside the order's total.

I considered changing the fields to a numeric type and letting the JSON mapping do the parsing. That would change what getGoods_price, getQuantity and getAllPrice return, and callers that take Strings today would stop compiling. It would probably also turn one odd price into a failure to read the whole response. Keeping the Strings and deriving amounts from them avoids both problems.

For the type I choose BigDecimal. A double cannot hold 9.90 exactly, and sums of such values drift in ways that show up when two totals are compared. BigDecimal reads the text as written, so the comparison with allPrice is a comparison of what was really sent.

Take a goods line with quantity "2" and goods_price "9.90", alone in the only shop, with allPrice "25.80". Today the object yields those three strings and nothing more. With the new methods the line total is 19.80, the shop total and the order's goods total are both 19.80, and getAllPriceDifference gives 6.00. getAllPrice still returns "25.80" untouched.

The second case is text that is not a plain number, such as a goods_price of "1,299.00" with its grouping comma. The BigDecimal constructor throws NumberFormatException for that. I catch it in parseAmount and return null, which means unknown. I don't strip commas or currency signs, because guessing at a format could turn one number into a different one; only surrounding whitespace is trimmed.

Unknown then has to travel upwards. If one of three lines cannot be read, a subtotal of the other two looks perfectly credible and is wrong, which is worse than having none. addKnown returns null as soon as either side is null, so the shop total and the order total both become null in that case. Throwing instead would be heavy-handed for a display figure, and zero would be indistinguishable from a free item.

An absent list and an empty list deserve different answers. When goods or shopinfo is null the response did not say what was ordered, so the total is unknown. When the list is there but empty, the sum really is nothing and the result is 0.00. A null entry inside a list counts as an unreadable line and makes the total unknown too.

Rounding needs one fixed rule. I round each line to two places, half up, and sum the rounded lines, so the figures that a buyer sees add up to the subtotal beneath them. A price of "0.333" with quantity "3" gives 1.00. Two separate lines of "0.333" with quantity "1" give 0.33 each and a subtotal of 0.66, where rounding only at the end would give 0.67 and look like a mistake. The starting value carries two decimals as well, so the empty case matches the rest.

The difference between allPrice and the goods is reported as a signed amount and not as a yes or no. The stated total may well include delivery or a discount, and this object has no field that would say which. A positive result means that the stated total is higher than the goods, a negative one that it is lower. Calling that an error would claim more than the data supports, so the judgement stays with the caller.

Compatibility looks straightforward. The responses are filled through gson.fromJson, which works on fields, and I add no instance fields, only two static constants, which Gson leaves out by default. The totals are computed on each call and not stored, so there is no cached value to go stale, and the lists on a confirmation page are probably short enough that the repeated work is negligible. The existing getters keep their names, types and results.

Three comments stop being accurate and have to move with the code. The header's remark that prices and quantities are Strings throughout needs the qualification that totals come out as BigDecimal. The note on allPrice can no longer say that nothing sums or checks it, and the note on quantity should point to the method that does the multiplying, while its worked example of 19.80 remains right.

A test should fill the object from a small JSON text, since that is how it is filled in practice. It should pin the 19.80 and 6.00 example, a negative difference when allPrice is below the goods, the 0.66 rounding case, and an order of two shops where a single unreadable quantity makes the order total null while the other shop's total is still known. An empty shop list giving 0.00 and a missing one giving null complete the set, along with a check that getAllPrice and getGoods_price return their text exactly as sent.

@@ -1,15 +1,23 @@
 /*
  * Holds a response with code, msg, and a data object holding the total price, one address and a
- * list of shops, each listing its goods. Prices and quantities are kept as Strings throughout.
+ * list of shops, each listing its goods. Prices and quantities are kept as the Strings that were
+ * sent; line, shop and order totals are worked out from them on each call as BigDecimal, and are
+ * null when a value they need is missing or is not a plain number.
  * ShopinfoBean.setRemarks is the only setter, so remarks is the one value a caller can change
  * after the object is filled.
  */
 package com.example.administrator.teststore.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 确认订单 */
 public class Anorder {
+
+    /** Number of decimals in every money total. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     private int code;
     private String msg;
@@ -27,11 +35,28 @@
         return data;
     }
 
+    /** Reads a number sent as text; null when it is absent or not a plain number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds part to total; the result is null (unknown) as soon as either side is. */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal part) {
+        return total == null || part == null ? null : total.add(part);
+    }
+
     public static class DataBean {
 
         /**
-         * allPrice is a String kept apart from the per-goods prices; nothing here sums or checks
-         * it.
+         * allPrice is a String kept apart from the per-goods prices and handed on as sent;
+         * getGoodsTotal sums the goods, and getAllPriceDifference sets the two side by side.
          */
         private String allPrice;
         private AddressBean address;
@@ -41,12 +66,45 @@
             return allPrice;
         }
 
+        /** allPrice as a number, or null when it is missing or unreadable. */
+        public BigDecimal getAllPriceAmount() {
+            return parseAmount(allPrice);
+        }
+
         public AddressBean getAddress() {
             return address;
         }
 
         public List<ShopinfoBean> getShopinfo() {
             return shopinfo;
+        }
+
+        /**
+         * Sum of the goods of all shops. Null when the shop list is missing or any shop's total
+         * is unknown, so that a partial sum never passes for the whole.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (shopinfo == null) {
+                return null;
+            }
+            BigDecimal total = NO_MONEY;
+            for (ShopinfoBean shop : shopinfo) {
+                total = addKnown(total, shop == null ? null : shop.getGoodsTotal());
+            }
+            return total;
+        }
+
+        /**
+         * allPrice minus the goods total: positive when allPrice is higher, negative when it is
+         * lower, null when either is unknown. The reason for a difference is not known here.
+         */
+        public BigDecimal getAllPriceDifference() {
+            BigDecimal stated = getAllPriceAmount();
+            BigDecimal goodsTotal = getGoodsTotal();
+            if (stated == null || goodsTotal == null) {
+                return null;
+            }
+            return stated.subtract(goodsTotal);
         }
 
         public static class ShopinfoBean {
@@ -80,6 +138,21 @@
                 return goods;
             }
 
+            /**
+             * Sum of this shop's line totals. Null when the goods list is missing or any line
+             * total is unknown; an empty list gives 0.00.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = NO_MONEY;
+                for (GoodsBean item : goods) {
+                    total = addKnown(total, item == null ? null : item.getLineTotal());
+                }
+                return total;
+            }
+
             public static class GoodsBean {
 
                 private String goods_name;
@@ -87,8 +160,8 @@
                 private String goods_price;
                 private String goods_spec;
                 /**
-                 * goods_price and quantity are Strings, so a line total needs both parsed; for
-                 * example, "2" and "9.90" give 19.80.
+                 * goods_price and quantity are Strings; getLineTotal parses and multiplies them,
+                 * so that, for example, "2" and "9.90" give 19.80.
                  */
                 private String quantity;
 
@@ -104,12 +177,30 @@
                     return goods_price;
                 }
 
+                /** goods_price as a number, or null when it is missing or unreadable. */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(goods_price);
+                }
+
                 public String getGoods_spec() {
                     return goods_spec;
                 }
 
                 public String getQuantity() {
                     return quantity;
+                }
+
+                /**
+                 * Price times quantity, rounded half up to two decimals so that the lines shown
+                 * add up to the shop's total. Null when either value is unknown.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getPriceAmount();
+                    BigDecimal count = parseAmount(quantity);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
                 }
             }
         }
